The cart price check hands its parsed problems list to the callback on the main thread, but it passes the very list the launching side built. The callback runs later, on another thread. If the launching side still fills, clears or reuses that list, the callback can see a changed list or fail while iterating it. The callback should receive the problems exactly as they stood when the final stage was launched.

This final stage takes a callback and a problems list in its constructor and stores both by reference. The builder calls create, which builds a second instance carrying the same two references. invokeSuspend then passes this.problems to the callback with a null message. The launch happens on the main dispatcher, so the callback runs on the main thread at some later point. Nothing connects the list the callback reads to the moment of launch. Whatever object the launching code passed in as parsedProblems is the object the main thread iterates.

That is a thread handoff without a snapshot. The launching code probably runs off the main thread, since it dispatches to Dispatchers.getMain() on purpose. If it keeps using its list after calling launch, the main thread races with it. For example, it might clear the list for the next check or append problems parsed later. Take a list holding [A, B] that the launching side clears right after launch. Today the callback may receive [], a half-updated list, or a ConcurrentModificationException while it iterates. With a copy taken in the constructor, the callback always receives [A, B], whatever happens to the original afterwards.

The right place for the copy is the public constructor. It runs on the launching thread, at the moment of launch, before any dispatch. Copying in invokeSuspend would be too late, because by then the main thread is already reading a list the other side may be changing. I copy into a plain ArrayList rather than wrapping it as unmodifiable. Callbacks receive the list typed as List and may reasonably sort or trim it, and I do not want them to start throwing UnsupportedOperationException. A null list stays null, so a caller that passes null gets exactly what it gets today.

create should not copy a second time. The instance it builds belongs to this stage alone, and the list in this.problems is already a private copy, so sharing it between the launching instance and the running instance is safe. To let create skip the copy, I add a private constructor that takes the list as it is. A trailing boolean tells it apart from the public one. The public three-argument constructor keeps its exact signature and delegates after taking the snapshot. The existing launch call still passes a callback, a list and a null continuation, and still compiles against that constructor unchanged. The public problems field now holds the copy instead of the caller's object, which only matters to code that relies on the two being the same instance.

I also rewrite the header comment, which says the stage hands over "the already parsed problems list". It should say that the callback gets a copy taken at launch. The invokeSuspend comment about the missing message is still accurate, and the null message stays as it is.

A test should build the stage with a mutable list of two problems, clear the original, and then run invoke. It should check that the callback receives both problems in their original order. It should also check that the list it receives is not the same instance as the one passed in. A second case should pass null and confirm the callback still gets null with a null message.

@@ -1,7 +1,8 @@
 /*
- * Final stage of the cart price check. It hands the already parsed problems list to the callback
- * with a null message. CartCheckingCoroutine launches it on the main dispatcher, so the callback
- * runs on the main thread.
+ * Final stage of the cart price check. It hands a copy of the parsed problems list, taken when the
+ * stage is launched, to the callback with a null message. CartCheckingCoroutine launches it on the
+ * main dispatcher, so the callback runs on the main thread while the launching side may still be
+ * using its own list.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import com.caltanor.core.model.CartCheckingProblem;
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "com.caltanor.core.api.service.MerconnectApiService$peformCartPricesCheck$1$2$1$1", f = "MerconnectApiService.kt", l = {}, m = "invokeSuspend")
@@ -22,17 +24,30 @@
     public final List<CartCheckingProblem> problems;
 
     // The continuation may be null, as it is at launch; the builder supplies the real one through
-    // create.
+    // create. The list is copied here, on the launching thread, because the callback reads it later
+    // on the main thread.
     public CartCheckingProblemsCoroutine(Function2<? super List<CartCheckingProblem>, ? super String, Unit> function2, List<CartCheckingProblem> list, Continuation<? super CartCheckingProblemsCoroutine> continuation2) {
+        this(function2, snapshot(list), continuation2, true);
+    }
+
+    // Takes the list as it is; only used with a list that is already a private copy.
+    private CartCheckingProblemsCoroutine(Function2<? super List<CartCheckingProblem>, ? super String, Unit> function2, List<CartCheckingProblem> copiedList, Continuation<? super CartCheckingProblemsCoroutine> continuation2, boolean alreadyCopied) {
         super(2, (Continuation) continuation2);
         this.callback = (Function2<List<CartCheckingProblem>, String, Unit>) (Function2) function2;
-        this.problems = list;
+        this.problems = copiedList;
+    }
+
+    private static List<CartCheckingProblem> snapshot(List<CartCheckingProblem> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<CartCheckingProblem>(list);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        // Copies the callback and the list into the new instance that the builder runs.
-        return (Continuation<Unit>) (Continuation) new CartCheckingProblemsCoroutine(this.callback, this.problems, (Continuation) continuation2);
+        // Hands the callback and the already copied list to the new instance that the builder runs.
+        return (Continuation<Unit>) (Continuation) new CartCheckingProblemsCoroutine(this.callback, this.problems, (Continuation) continuation2, true);
     }
 
     @Override
